When a picture cannot be compressed, uploadShetaiPicture and uploadOtherPicture still send the upload request, but with no picture in it: the IOException is printed and a null file goes into the request. The user has chosen a perfectly good image and loses it only because shrinking it failed. Compression is there to save traffic and should not decide whether the picture is sent at all. If it fails with an IOException, both methods should upload the original picture instead, accepting the larger size. Successful compression, bucket names, method signatures and the callback should stay as they are.

Both upload methods follow the same pattern. They declare comFile as null, try to assign it from Compressor, print the stack trace if an IOException arrives, and then carry on to build the request with addFile(comFile). The catch block does nothing to repair the variable, so after a failed compression the request is built around null. The method has the caller's real file in its file parameter the whole time and never uses it again.

The root cause is that an optional step is treated as the only source of the thing being uploaded. Shrinking the image is an optimisation, while delivering it is the purpose of the method. The code already shows an intention to continue after a compression error, because it swallows the exception and goes on to the request. It just continues with nothing worth sending.

Two inputs make this concrete. Take a file photo.jpg that compresses normally: today comFile becomes the compressed file and addFile receives it, and with the new code uploadFile is that same compressed file, so the request is the same. Now take photo.jpg when compressToFile throws an IOException: today the trace is printed, comFile stays null and the request gets addFile(null). With the new code the trace is still printed, the helper returns photo.jpg itself, and addFile receives the original picture.

What happens after addFile(null) depends on the HTTP library. It probably either fails inside the library or produces a request without a picture, and I would have to check which. Neither outcome helps the user, so the choice of fix does not hinge on the answer. Handing over a real file avoids the question for every compression failure that leaves the source readable.

The smallest repair would be to initialise comFile with file instead of null in each method. That works, but it leaves two copies of the same try and catch, and the fallback would then rest on an initial value that is easy to change back in one copy without noticing. I prefer one private helper, compressPicture, that returns either the compressed file or the original. The rule is then stated once, and uploadShetaiPicture and uploadOtherPicture cannot drift apart on it.

Another option is to stop on failure and return before the request. I reject that because the caller would then hear nothing through its ResponseCallback, and a screen that is waiting for a result could be left waiting. Rethrowing the IOException is no better: it would be a checked exception on public methods, so PeixueFragment, CustomerPeixueFragment, ModifyInformationActivity and AddUserActivity, which all call one of these two methods, would no longer compile as they stand. Falling back keeps the signatures and still ends in uploadToQN.

I keep the order of work as it is. The helper is called in its own statement before NetUtil.getInstance(), rather than inline inside the addFile argument. If it were inline, the URL would already be set on the request object while compression is still running, and I see no reason to open that gap. The local variable also gets a new name, uploadFile, because comFile suggests a compressed file and that is no longer always what it holds.

The fallback has limits that I accept. It covers IOException only, exactly the type caught today, so any runtime exception from the compressor still propagates as before. If the IOException comes from the source file itself being missing or unreadable, returning that file does not rescue the upload, and the library will probably report a failure when it tries to read it. The original can also be considerably larger than the compressed version, so such an upload takes longer and uses more data. That is the one difference a caller may notice, and it is better than losing the picture.

The comments have to follow the behaviour. The class description says that the compressed file is what gets passed on, which becomes false in the failure case, so it should mention the fallback. The same goes for the short Chinese descriptions on the two upload methods. The remark that an IOException is only printed belongs with the helper now, together with the reason for returning the original.

A test should pin down both outcomes for both methods. With a compressor that succeeds, the file given to the request is the compressed one. With one that throws an IOException, it is the same File the caller passed in, never null, and the upload is still started with the caller's callback. The bucket should be checked too, shetai_pic for one and other_pic for the other, since that value is what tells the uploads apart. Because the compressor is constructed directly with the application context, such a test probably needs an instrumented run or a source file that reliably makes compression fail.

@@ -2,9 +2,10 @@
  * Saves a family member's profile and uploads pictures. addUser posts all profile fields to
  * UrlConstants.ADD_USER, adds memberid only for an existing member, and delivers AddUserBean to
  * the observer through the lifecycle owner. The two upload methods first shrink the image with
- * Compressor. They then pass the upload-token URL, the compressed file and a bucket name to
- * uploadToQN, whose result reaches the callback as a list of strings. Two public static fields
- * hold state that every instance shares.
+ * Compressor, and fall back to the original image when that fails with an IOException. They then
+ * pass the upload-token URL, the resulting file and a bucket name to uploadToQN, whose result
+ * reaches the callback as a list of strings. Two public static fields hold state that every
+ * instance shares.
  */
 package com.bradebex.app.model;
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * 压缩图片，压缩失败时返回原图
+     *
+     * @param file 待上传的原图
+     * @return 压缩后的图片，发生 IOException 时为传入的原图
+     */
+    private File compressPicture(File file) {
+        try {
+            // Compression uses the application context from Myapp.
+            return new Compressor(Myapp.getInstance()).compressToFile(file);
+        } catch (IOException e) {
+            // Compression only saves traffic, so a failure must not cost the user the picture.
+            // The exception is printed, not rethrown, and the original is uploaded instead.
+            e.printStackTrace();
+            return file;
+        }
+    }
+
+    /**
      * These are static and public, so one value is shared by every instance and by any class that
      * reads or writes them.
      */
@@ -86,40 +105,31 @@
     public static String IMAGE_URL;
 
     /**
-     * 压缩后上传图片到七牛
+     * 压缩后上传图片到七牛，压缩失败时上传原图
      */
     public void uploadShetaiPicture(File file, ResponseCallback<List<String>> callback) {
-        File comFile = null;
-        try {
-            // Compression uses the application context from Myapp and finishes before the request
-            // is built. An IOException is only printed, not rethrown.
-            comFile = new Compressor(Myapp.getInstance()).compressToFile(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Compression finishes before the request is built. uploadFile is the original picture
+        // if compression failed.
+        File uploadFile = compressPicture(file);
         // The bucket name shetai_pic is the only thing that sets this upload apart from
         // uploadOtherPicture.
         NetUtil.getInstance()
                 .setUrl("http://server.example/app/tool/uptoken.json")
-                .addFile(comFile)
+                .addFile(uploadFile)
                 .addParams("bucket", "shetai_pic")
                 .uploadToQN(callback);
     }
 
     /**
-     * 压缩后上传图片到七牛
+     * 压缩后上传图片到七牛，压缩失败时上传原图
      */
     public void uploadOtherPicture(File file, ResponseCallback<List<String>> callback) {
-        File comFile = null;
-        try {
-            comFile = new Compressor(Myapp.getInstance()).compressToFile(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Same compress-then-upload flow as uploadShetaiPicture, with the bucket other_pic.
+        File uploadFile = compressPicture(file);
+        // Same compress-then-upload flow as uploadShetaiPicture, including the fallback to the
+        // original picture, with the bucket other_pic.
         NetUtil.getInstance()
                 .setUrl("http://server.example/app/tool/uptoken.json")
-                .addFile(comFile)
+                .addFile(uploadFile)
                 .addParams("bucket", "other_pic")
                 .uploadToQN(callback);
     }
